The code that reads a group's words from the database into the list adapter and the per-row locale array is written out twice: once when the screen opens and again when the text size changes. The two copies must stay in lockstep, because the locale array has to line up row for row with the adapter. They should share a single definition so they cannot drift apart.

Right now onCreate opens the database and fetches the cursor for `message`. It builds a TspeechPlayAdapter at `tsize`, sizes `cl` to `c.getCount()`, and walks the cursor, putting column 4 into `cl[i]` and adding columns 1, 2 and 0 to the adapter. onStopTrackingTouch in the seek bar listener repeats the same sequence almost line for line, using `sendto` instead of `message` and `TspeechPlay.this` instead of `this`. The invariant that matters is that `cl[i]` belongs to adapter row i, since `speak(text, pos)` reads `cl[pos]`. Having two hand-kept copies of that pairing is the weakness. If someone changes a column index or the row filter in one copy, the locales stop matching the rows.

I will move the sequence into one private method. It opens the database, queries `sendto`, builds the adapter at the current `tsize`, fills `cl`, and returns the cursor. onCreate still needs the cursor afterwards because it checks `c.getCount() == 0` to open the menu screen. Returning the cursor keeps that check as it is, and the seek bar path can simply ignore the return value. Using `sendto` in onCreate changes nothing, because `sendto = message` is assigned a few lines earlier. `this` inside an instance method of the activity is the same object as `TspeechPlay.this` in the listener.

Both callers keep their own follow-up work. onCreate looks up `lv` and sets the adapter later. The listener still sets the adapter, scrolls to `playState` and refreshes `lv_size` right after the call. The comment about `cl` alignment and column 4 moves onto the shared method, and the listener's rebuild comment stays above the call, so both still describe what happens. Public and static members that other classes use, such as `sendto`, `remove` and `getViewByPosition`, are not touched.

As an example, take a group of three words whose locale codes are "en_US", "fr", "en_US". Opening the screen fills `cl` as {"en_US","fr","en_US"} with three adapter rows. Moving the seek bar to 23 gives `tsize` 20 and produces exactly the same `cl` and rows again, now at the larger size. Both results hold before and after the refactor. A test should check that after the size change, the highlighted row 1 still speaks with the "fr" locale.

@@ -145,25 +145,7 @@
 		}
 
 		dbhelper = new MyDb(this);
-		dbhelper.openDataBase();
-		Cursor c = dbhelper.getTwords(message);
-		
-		this.mAdapter = new TspeechPlayAdapter(this,tsize);
-		
-		// cl is sized to the row count so each index i lines up with the adapter row added in the
-		// same pass; column 4 is the row's locale code.
-		cl=new String[c.getCount()];
-		int i=0;
-		if (c != null) {
-			while (c.moveToNext()) {
-				eng = c.getString(1);
-				arb = c.getString(2);
-				
-				cl[i]=c.getString(4);
-				mAdapter.addItem(eng, arb, c.getInt(0));
-				i=i+1;
-			}
-		}
+		Cursor c = loadWords();
 		// An empty group opens the menu screen; this activity is not finished here.
 		if (c.getCount() == 0) {
 			Intent intent1 = new Intent(TspeechPlay.this,
@@ -226,6 +208,29 @@
 		{
 			rtx.setText(R.string.editText);	
 		}
+	}
+
+	/**
+	 * Opens the database and reads the words of group sendto into a new adapter at the current
+	 * tsize. cl is sized to the row count so each index i lines up with the adapter row added in
+	 * the same pass; column 4 is the row's locale code. Returns the cursor for the row count.
+	 */
+	private Cursor loadWords() {
+		dbhelper.openDataBase();
+		Cursor c = dbhelper.getTwords(sendto);
+		mAdapter = new TspeechPlayAdapter(this,tsize);
+		cl=new String[c.getCount()];
+		int i=0;
+		if (c != null) {
+			while (c.moveToNext()) {
+				eng = c.getString(1);
+				arb = c.getString(2);
+				cl[i]=c.getString(4);
+				mAdapter.addItem(eng, arb, c.getInt(0));
+				i=i+1;
+			}
+		}
+		return c;
 	}
 
 		/**
@@ -282,23 +287,9 @@
 						// Integer division comes first: progress 23 gives 23 / 5 = 4, so tsize is
 						// 20. Each 5 units of progress add 1 to the size.
 						tsize = (int) Math.ceil(prog / 5) + 16;
-						dbhelper.openDataBase();
-						Cursor c = dbhelper.getTwords(sendto);
 						// Rebuilds the adapter and cl at the new size. It then scrolls back to
 						// playState and updates lv_size so the task's bound matches.
-						mAdapter = new TspeechPlayAdapter(TspeechPlay.this,tsize);
-						cl=new String[c.getCount()];
-						int i=0;
-						if (c != null) {
-							while (c.moveToNext()) {
-								eng = c.getString(1);
-								arb = c.getString(2);
-								cl[i]=c.getString(4);
-								
-								mAdapter.addItem(eng, arb, c.getInt(0));
-								i=i+1;
-							}
-						}
+						loadWords();
 						lv = (ListView) findViewById(R.id.listView);
 						lv.setAdapter(mAdapter);
 						lv.setSelection(playState);
